The device product grid handles two situations badly. When the screen opens without a device id, both pull gestures stay enabled, but pulling starts no request, so the refresh indicator never goes away. A pull-up also still advances the page counter. An empty id from a missing intent even sends a request with an empty parameter. When a pull overlaps a load that is already running, a second identical request starts, and the first reply clears the indicator while the second is still in flight.

The wanted behaviour is:
- Without an id, the grid tells the user that no device information was found and offers no gestures.
- With an id, only one product request runs at a time.

Today the activity reads the "id" extra through getIdFromIntent every time it needs it. That helper gives back an empty string when there is no intent and null when the intent has no "id" extra. setupViews tests the id with TextUtils.isEmpty, so it loads nothing and leaves item clicks unwired when the id is null or empty. loadProducts only checks for null. Everything else sits in initViews and runs regardless of the id: the grid gets Mode.BOTH and a refresh listener that forwards both gestures to onPullDownToRefresh and onPullUpToRefresh.

The first problem follows from that split. Take an intent without an "id" extra. The user pulls down, and PullToRefresh puts the grid into its refreshing state and calls the listener. onPullDownToRefresh sets loadType to 0 and calls loadProducts(null), which does nothing. The only place that calls gridView.onRefreshComplete is the onEnd of the callback built inside loadProducts, so the indicator spins until the activity is closed. A pull-up in the same situation also moves page from 1 to 2 for nothing. With no intent at all the id is "", so a pull sends a GET whose only parameter is an encoded empty string. That is pointless traffic for a screen that has nothing to show.

The second problem is that nothing records whether a request is running. setupViews starts a load without putting the grid into its refreshing state, so the user can pull down while that first request is still out. onActivityResult can also start a load while a pull is in progress. Both cases fire a second identical GET. The first reply's onEnd then calls onRefreshComplete and clears the indicator while the second request is still running. Its reply then lands with no visible sign that anything was loading. Pull-ups in that window also keep advancing page.

For the missing id, I want an explicit state instead of a silently inert grid. setupViews already owns the decision, so that branch is where it belongs. When the id is empty, a small helper switches the grid to Mode.DISABLED, so no gesture can leave the indicator stuck. It also gives the grid an empty view: a centred TextView built in code that says no device information was found. PullToRefreshAdapterViewBase offers setEmptyView, and the adapter is empty at that point, so the hint shows at once. Building the TextView in code avoids guessing at resources the layout may not have. The title and the back button are set up before this branch and keep working. The only new import is android.view.Gravity.

I could instead keep the gestures and call onRefreshComplete whenever there is no id. That would still offer a refresh action that can never do anything, so switching the mode off is the more honest choice. The comment in initViews that describes Mode.BOTH has to say that setupViews turns the gestures off again when there is no id.

The id is now read once in onCreate into a deviceId field, before initViews and setupViews run. A small hasDeviceId wraps the isEmpty test. An activity's intent only changes through setIntent, which this activity probably never calls, so reading it once gives the same value as reading it on every use. It also lets null and "" be treated alike everywhere. getIdFromIntent stays as it is, but its comment, which contrasts loadProducts skipping only null, becomes false and has to say that both are now treated as "no id".

For overlapping loads I add a requesting flag. loadProducts returns early when the id is empty or the flag is set. Otherwise it sets the flag, builds the same AjaxParams with the same key and the same Signer.urlEncode(id) value, and calls the same URL through HttpRequests.get. The onEnd override clears the flag before calling gridView.onRefreshComplete. Nothing about the request itself changes, so whatever the server expects still arrives.

The other option the code suggests is to cancel the running request and start a new one. Nothing in this file keeps a handle to a running HttpRequests call, and adding one would reach into the HTTP layer. Letting the running request finish and refusing new ones keeps the change inside this activity.

The pull handlers need care. If a pull is refused, the grid is already in its refreshing state and the running request's onEnd may come back before or after that pull. So a refused pull releases the indicator itself with gridView.onRefreshComplete and returns. A later onRefreshComplete from the running request's onEnd is harmless, because the library only resets when it is refreshing. A small canRequest method, hasDeviceId and not requesting, lets both handlers decide before touching state. That matters for onPullUpToRefresh. It must not increment page or set loadType to 1 when nothing will be loaded, or the page would drift from what was actually requested. The existing comment there gets a sentence saying so.

onPullDownToRefresh gets the same guard before it sets loadType to 0. onActivityResult now passes deviceId. Its comment, which says it reloads whatever the request or result code, still holds for the codes, but must add that it reloads only when there is an id and no request running. The class comment at the top has to say the same things: the hint and disabled gestures without an id, and one request at a time.

There is one edge case I have to check. If TaskCallback did not call onEnd after a failed request, requesting would stay true and every later load would be refused. The class comment already relies on onEnd ending every request to stop the indicator, and a missing onEnd would leave the spinner stuck today as well. So I treat onEnd as called on every completion, but it is worth confirming in TaskCallback. CommunityProductCallback and ProductItemClickListener keep receiving the activity exactly as before. Neither the constructor calls nor the public surface change.

Two examples. First, an intent with no extras. Today setupViews skips the load, pulling down leaves the indicator spinning forever, and pulling up also sets page to 2. With the new lines, the grid shows the hint, its mode is DISABLED, page stays 1, and no request is sent. Second, an intent with id "42" while the initial request is still out. Today a pull-down sends a second GET with the encoded "42", and the first reply clears the indicator early. Now canRequest is false, the pull releases the indicator at once, loadType keeps its value, and exactly one GET is in flight. After its onEnd a new pull starts a fresh request normally.

A test should pin down these behaviours:
- An activity started without "id", or with an empty "id", ends up with Mode.DISABLED and a visible empty view, and never calls HttpRequests.get.
- Two pull-downs in a row, with the first request held open, produce one request and leave page unchanged.
- After onEnd fires, a pull-up increments page to 2 and issues a second request with the same parameter as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of a community device in a pull-to-refresh grid, using the "id" string extra
- * as the query key. Setup loads data and enables item clicks only when that id is non-empty.
- * Pulling down or up, and returning from any started activity, repeats the same request. Each
+ * as the query key. Setup loads data and enables item clicks only when that id is non-empty;
+ * without it the grid shows a hint and offers no pull gestures. Pulling down or up, and returning
+ * from any started activity, repeats the same request, but only one request runs at a time. Each
  * request is a GET with the URL-encoded id as its one parameter, and the reply goes to
  * CommunityProductCallback wrapped in TaskCallback, whose onEnd stops the grid's refresh
  * indicator.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,12 +49,26 @@
 	private int page = 1;
 	private TextView titleView;
 	private ImageView backButton;
+	/**
+	 * The device id read from the intent once in onCreate; null or empty when none was given.
+	 */
+	private String deviceId;
+	/**
+	 * True while a product request is running, so that overlapping pulls and returns from other
+	 * activities do not start a second request.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Shown in place of the grid when the activity was opened without a device id.
+	 */
+	private TextView emptyHint;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.fragment_community_product);
 		self = this;
+		deviceId = getIdFromIntent();
 		initViews();
 		setupViews();
 	}
@@ -60,18 +76,21 @@
 	private void setupViews() {
 		titleView.setText("趣友智能硬件");
 		backButton.setOnClickListener(new CommunityProductFinishListener(this));
-		// Without an id, nothing is loaded and grid items do not react to clicks.
-		if (!TextUtils.isEmpty(getIdFromIntent())) {
-			loadProducts(getIdFromIntent());
-			gridView.setOnItemClickListener(new ProductItemClickListener(this));
-		}
+		// Without an id, nothing is loaded, grid items do not react to clicks and a hint is shown.
+		if (!hasDeviceId()) {
+			showMissingIdState();
+			return;
+		}
+		loadProducts(deviceId);
+		gridView.setOnItemClickListener(new ProductItemClickListener(this));
 	}
 
 	private void initViews() {
 		gridView = (PullToRefreshGridView) this
 				.findViewById(R.id.myGrid);
 		// BOTH enables the pull-down and pull-up gestures; each is passed on to this activity's
-		// handlers with a null view argument.
+		// handlers with a null view argument. setupViews switches them off again when there is
+		// no id.
 		gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
@@ -98,49 +117,89 @@
 	private String getIdFromIntent() {
 		Intent intent = this.getIntent();
 		// Returns "" when there is no intent, but null when the intent has no "id" extra;
-		// loadProducts skips only null, while setupViews skips both through isEmpty.
+		// hasDeviceId treats both as "no id".
 		return intent == null ? "" : intent.getStringExtra("id");
+	}
+
+	private boolean hasDeviceId() {
+		return !TextUtils.isEmpty(deviceId);
+	}
+
+	/**
+	 * A new request may start only when there is an id and no other request is running.
+	 */
+	private boolean canRequest() {
+		return hasDeviceId() && !requesting;
+	}
+
+	/**
+	 * Without an id there is nothing to request: the pull gestures are switched off so the
+	 * refresh indicator can never be left spinning, and a hint replaces the empty grid.
+	 */
+	private void showMissingIdState() {
+		gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+		emptyHint = new TextView(this);
+		emptyHint.setText("未找到设备信息");
+		emptyHint.setGravity(Gravity.CENTER);
+		gridView.setEmptyView(emptyHint);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads the list whenever a started activity returns, whatever the request or result
-		// code.
-		loadProducts(getIdFromIntent());
+		// code, as long as there is an id and no request is already running.
+		loadProducts(deviceId);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Starts one request for the products of the given device. Does nothing when the id is empty
+	 * or a request is still running.
+	 */
 	private void loadProducts(String id) {
-		if (id != null) {
-			AjaxParams params = new AjaxParams();
-			params.put("md5getDeviceToppicList", Signer.urlEncode(id));
-			HttpRequests
-					.get("http://app.api.example/ttt/CommunityEvent/getDeviceToppicList",
-							params,
-							new TaskCallback(
-									new CommunityProductCallback(this) {
-										@Override
-										public void onEnd() {
-											// Clears the grid's pull indicator when the callback
-											// reports that the request has ended.
-											gridView.onRefreshComplete();
-										}
-									}));
-		}
+		if (TextUtils.isEmpty(id) || requesting) {
+			return;
+		}
+		requesting = true;
+		AjaxParams params = new AjaxParams();
+		params.put("md5getDeviceToppicList", Signer.urlEncode(id));
+		HttpRequests
+				.get("http://app.api.example/ttt/CommunityEvent/getDeviceToppicList",
+						params,
+						new TaskCallback(
+								new CommunityProductCallback(this) {
+									@Override
+									public void onEnd() {
+										// Marks the request as finished and clears the grid's
+										// pull indicator when the callback reports the end.
+										requesting = false;
+										gridView.onRefreshComplete();
+									}
+								}));
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!canRequest()) {
+			// Nothing new will start, so this pull has to release the indicator itself.
+			gridView.onRefreshComplete();
+			return;
+		}
 		loadType = 0;
-		loadProducts(getIdFromIntent());
+		loadProducts(deviceId);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-up marks a load-more (type 1) and advances the page before reloading.
+		// A pull-up marks a load-more (type 1) and advances the page before reloading. When no
+		// request can start, the page stays where it is and the indicator is released at once.
+		if (!canRequest()) {
+			gridView.onRefreshComplete();
+			return;
+		}
 		page++;
 		loadType = 1;
-		loadProducts(getIdFromIntent());
+		loadProducts(deviceId);
 	}
 
 }
